The sweep ring only animates properly the first time it is shown. If it is hidden and activated again, it appears abruptly instead of fading in, and if its center moves after the first draw, the gradient stays behind. A system clock change also disturbs the rotation and fade. Each new activation should fade in from transparent, activating a ring already on display should leave it alone, and the gradient should follow the center. Callers also need a way to fade the ring out gradually. Plain deactivation must keep hiding it at once.

The animation in this class hangs on a single moment. On the first draw while active, `drawRing` builds the shader and stores `startTime`, and everything afterwards is measured from there. That suits a ring that appears once, stays put and is never hidden. It does not suit one that is shown, moved, hidden and shown again, and the public methods allow all of that.

The fade shows it most clearly. `setActive` sets `fading`, but `fadeProgress` is `elapsed * fadeRate`, with elapsed counted from the first draw ever. Say the ring is activated again ten seconds after that draw. Elapsed is 10000, progress is 25, and the paint is given 25 times 255, which is 6375. Progress is above 1, so `fading` is cleared in the same draw. No fade-in happens, and the alpha handed over lies far outside the 0 to 255 that `Paint.setAlpha` documents.

The same flag is set on every call, including a deactivating one or a repeated activation. Today that is mostly hidden because the fade is over after one draw. Once the fade is timed correctly it would matter a great deal: a view that activates the ring on every frame would restart the fade each time and never see the ring. So the start of a fade has to depend on a real change of state, not on the call itself.

The second symptom is the gradient. `SweepGradient` gets `centerX` and `centerY` at construction and is never rebuilt, while the circle and the rotation use the current values. Take a ring built at (100, 100) and then moved to (300, 100), drawn at radius 106. From the old apex, every point of the circle lies within about 32 degrees of the positive x axis. One half falls in the transparent first fifth and the other half is nearly solid, so the sweep is gone.

I could drop the shader whenever the center changes and let the lazy branch rebuild it. That allocates a gradient on every move, and the branch also sets `startTime`, so the rotation would jump back too. A local matrix on the shader would work as well, but it is one more object to keep in step with the center. The simplest form is to build the gradient around the origin, translate the canvas to the center and draw the circle at (0, 0). Nothing then needs updating when the center moves.

That also joins the two drawing branches. Both draw the same circle and differ only in the rotation, so one save, translate and restore can surround them, with the rotation still applied only at a scale of exactly 1. For a center that never moves, translating and then rotating about the origin gives the same picture as rotating about the center. The radius expression stays as it is.

For the fade I want separate state: a direction, a start time and the alpha it starts from. The clock for a fade should start on its first draw, not when it is requested. That matches how the first fade behaves now, and it means a delay between activation and the first frame does not use up part of the fade. A start time of -1 marks a fade that has not been drawn yet.

In the ten-second example, the first draw after reactivation now sees zero elapsed and sets alpha 0. A draw 200 ms later adds 200 * 1/400 * 255, or 127.5, and sets 127. That is what the very first fade gives at the same point today. The value is clamped to the 0 to 255 range, and the fade ends once it reaches 255, so the out-of-range argument cannot occur.

Fading out needs a decision about the interface. Making `setActive(false)` gradual would be tempting, but a caller that deactivates and draws one last frame to clear the ring would then leave it on screen. So `setActive(false)` keeps hiding the ring immediately, and a separate `fadeOut` method does the gradual version. `isActive` stays true until the fade-out is finished, because a view probably uses it to decide whether to keep drawing. The draw that reaches zero deactivates the ring and returns without painting, so the last frame is already clean.

A fade-out starts from whatever alpha the paint holds. If a caller has set 0.5 after the fade-in, the paint holds 127. A draw 100 ms into the fade-out gives 127 minus 63.75, set as 63, and the ring is gone at about 200 ms. Keeping a constant rate rather than a constant duration lets me reuse `fadeRate`, and a partly visible ring does not linger.

Reversals need care. Activating during a fade-out should not snap to transparent and start over, so it turns the fade around from the present alpha. Activating a ring that is inactive first sets the alpha to 0, because the paint may still hold a value from its previous showing. Activating a ring already on display, or still fading in, does nothing, which also means an alpha set by the caller now survives a redundant activation. Asking twice for a fade-out does not restart it.

`setAlpha` keeps its rule: while a fade runs, the next draw overwrites the value. This now holds for both directions, so its comment should speak of a fade in general. The starting alpha is recorded when the fade begins, so a value set between activation and the first draw does not shift the fade-in, just as it does not today.

The clock is the last piece. `System.currentTimeMillis` can jump when the device time is corrected. A backward jump during the fade makes elapsed negative, and with it the alpha; a forward one ends the fade early and skips the rotation ahead. `SystemClock.uptimeMillis` is the usual base for animation on Android and does not react to such corrections. Rotation still counts from the first active draw, so hiding and showing the ring does not reset its angle. The elapsed-time helper takes the origin as a parameter so that rotation and fade can share it.

A test should control the clock and read the paint alpha over a second activation: 0 on the first draw, 127 after 200 ms, and 255 once the fade is complete. It should check that repeated activation leaves a finished ring alone, that activating during a fade-out continues from the current alpha, and that `isActive` turns false only on the draw that ends the fade-out. `setActive(false)` must stop drawing on the very next call. For the moved center, it is enough to check that the canvas is translated to the new point and the circle is drawn at the origin, both with and without a scale of 1.

@@ -1,15 +1,17 @@
 /*
  * Draws a ring around a set center, stroked with a white sweep gradient that is transparent for
- * its first fifth and then becomes opaque toward the end. The shader is built once, on the first
- * draw while active, using the center held at that moment, so setCenter has to come before that
- * draw. Wall-clock time elapsed since that first draw drives both the rotation and the fade-in
- * that setActive starts. When scale is anything other than 1, the ring is drawn without rotation.
+ * its first fifth and then becomes opaque toward the end. The shader is built once, around the
+ * origin, and every draw moves the canvas to the current center, so the center may change at any
+ * time. Time elapsed since the first draw while active drives the rotation; each fade started by
+ * setActive or fadeOut is timed from its own first draw. When scale is anything other than 1, the
+ * ring is drawn without rotation.
  */
 package app.onboarding.ui;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.Illl1llIIl;
 import androidx.constraintlayout.widget.lII111IIl1;
@@ -39,11 +41,17 @@
     private float rotationSpeed = 60f / 175f;
     private float scale = 1f;
     /**
-     * Fade-in gained per millisecond, so the fade reaches full opacity after 400 ms.
+     * Share of full opacity gained or lost per millisecond: a whole fade takes 400 ms, one that
+     * starts partway takes less.
      */
     private float fadeRate = 1f/400f;
-    private float fadeProgress = 0;
     private boolean fading;
+    private boolean fadingOut;
+    private int fadeStartAlpha;
+    /**
+     * Set by the first draw of a fade; -1 until then.
+     */
+    private long fadeStartTime = -1;
 
     /**
      * A big ring gets a paint stroke three times strokeWidth; a small ring gets 1.5 times and
@@ -65,7 +73,7 @@
     }
 
     /**
-     * s is a fraction from 0 to 1 mapped to alpha 0 to 255; while a fade-in is running, drawRing
+     * s is a fraction from 0 to 1 mapped to alpha 0 to 255; while a fade is running, drawRing
      * overwrites this value on the next draw.
      */
     public void setAlpha(float s) throws SignatureException, CertificateNotYetValidException {
@@ -86,13 +94,41 @@
     }
 
     /**
-     * Based on currentTimeMillis, so a change of the system clock shifts both rotation and fade.
-     */
-    private long getElapsedTime(){
-        long currentTime = System.currentTimeMillis();
-        return currentTime - startTime;
-    }
-
+     * Based on uptimeMillis, so a change of the system clock shifts neither rotation nor fade.
+     */
+    private long getElapsedTime(long origin){
+        return SystemClock.uptimeMillis() - origin;
+    }
+
+    /**
+     * Starts a fade from the alpha the paint holds now.
+     */
+    private void beginFade(boolean out){
+        fadingOut = out;
+        fadeStartAlpha = paint.getAlpha();
+        fadeStartTime = -1;
+        fading = true;
+    }
+
+    /**
+     * Sets the alpha for the current draw; a fade-out that reaches zero deactivates the ring.
+     */
+    private void advanceFade(){
+        if(fadeStartTime < 0)
+            fadeStartTime = SystemClock.uptimeMillis();
+        float change = getElapsedTime(fadeStartTime) * fadeRate * 255;
+        float alpha = fadeStartAlpha + (fadingOut ? -change : change);
+        alpha = Math.max(0, Math.min(255, alpha));
+        paint.setAlpha((int) alpha);
+        if(alpha == (fadingOut ? 0 : 255)){
+            fading = false;
+            active = !fadingOut;
+        }
+    }
+
+    /**
+     * May be called between draws; the next draw puts ring and gradient at the new center.
+     */
     public void setCenter(float cx, float cy) throws SignatureException {
         if (IIIIl1lll1.IlIIllIlIl(427292965L)) {
             throw new SignatureException(StringDecoder.decode(new byte[]{}));
@@ -112,10 +148,9 @@
         }
         if(!active)
             return;
-        // Built lazily: this first active draw also fixes startTime, the origin for rotation and
-        // fade.
+        // Built lazily: this first active draw also fixes startTime, the origin for rotation.
         if(shader == null){
-            startTime = System.currentTimeMillis();
+            startTime = SystemClock.uptimeMillis();
             int[] colors = new int[3];
             colors[0] = 0x00ffffff;
             colors[1] = 0x00ffffff;
@@ -125,51 +160,63 @@
             positions[0] = 0f;
             positions[1] = 0.2f;
             positions[2] = 1f;
-            shader = new SweepGradient(centerX, centerY, colors, positions);
+            shader = new SweepGradient(0, 0, colors, positions);
             paint.setShader(shader);
         }
 
-        float elapsed = getElapsedTime();
-
-        float rotationAngle = elapsed * rotationSpeed;
-
-        // At 200 ms, fadeProgress is 0.5 and alpha becomes 127; fading stops on the first draw
-        // after progress exceeds 1.
-        fadeProgress = elapsed * fadeRate;
         if(fading){
-            paint.setAlpha((int) (fadeProgress * 255));
-            if(fadeProgress > 1) {
-                fading = false;
-            }
-        }
-
-        // Rotation is applied only at a scale of exactly 1; save and restore keep the rotation
-        // from affecting later drawing on the canvas.
-        if(scale == 1) {
-            canvas.save();
-            canvas.rotate(rotationAngle, centerX, centerY);
-            // The radius is pushed out by 1.5 strokes: with ringRadius 100, scale 1 and
-            // strokeWidth 4, the circle is drawn at radius 106.
-            canvas.drawCircle(centerX, centerY, ringRadius * scale + strokeWidth * 1.5f, paint);
-            canvas.restore();
-        }
-        else
-            canvas.drawCircle(centerX, centerY, ringRadius * scale + strokeWidth * 1.5f, paint);
-    }
-
+            advanceFade();
+            // The fade-out has just ended, so this frame already goes without the ring.
+            if(!active)
+                return;
+        }
+
+        // The gradient is centered on the origin, so the canvas is moved to the ring's center.
+        // Save and restore keep this from affecting later drawing on the canvas.
+        canvas.save();
+        canvas.translate(centerX, centerY);
+        // Rotation is applied only at a scale of exactly 1.
+        if(scale == 1)
+            canvas.rotate(getElapsedTime(startTime) * rotationSpeed);
+        // The radius is pushed out by 1.5 strokes: with ringRadius 100, scale 1 and
+        // strokeWidth 4, the circle is drawn at radius 106.
+        canvas.drawCircle(0, 0, ringRadius * scale + strokeWidth * 1.5f, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Stays true during a fade-out, until the draw that ends it.
+     */
     public boolean isActive() {
         return active;
     }
 
     /**
-     * Every call starts the fade again, even one that deactivates; the fade is measured from
-     * startTime of the first draw, not from this call.
+     * Fades the ring from its present alpha to zero over the next draws and then deactivates it.
+     * Does nothing when the ring is inactive or already fading out.
+     */
+    public void fadeOut() {
+        if(active && !(fading && fadingOut))
+            beginFade(true);
+    }
+
+    /**
+     * Activating an inactive ring fades it in from transparent; activating one that is fading out
+     * turns the fade around at its present alpha. Otherwise activating an active ring changes
+     * nothing. Deactivating hides the ring at once.
      */
     public void setActive(boolean active) {
         if (lI1l1lIIIl.lIIllII1l1(StringDecoder.decode(new byte[]{}), 8899)) {
             throw new NoSuchMethodError(StringDecoder.decode(new byte[]{}));
         }
+        if(!active)
+            fading = false;
+        else if(!this.active){
+            paint.setAlpha(0);
+            beginFade(false);
+        }
+        else if(fading && fadingOut)
+            beginFade(false);
         this.active = active;
-        fading = true;
     }
 }
